Results that come from separate jobs, each covering a different set of factor and covariate tuples, can only be combined by hand, by reaching into both lists. merge is no help here because it matches tests by position. The class should support appending another job's tests after its own, including when it holds no list yet.

Today the class offers one way to combine two results, and that is merge. It assumes both sides were built from the same job state, and it folds the statistics of entry i of the source into entry i of this object. For results whose tuple lists differ, that is wrong. Take a result holding two two-factor holders merged with a source holding three. It merges indices 0 and 1 into the wrong tests and then throws IndexOutOfBoundsException at index 2. Jobs that split the tuple work between them therefore combine their results outside the class. The multiple-jobs driver does this by calling addAll on the getters' lists. That probably fails when the receiving result has a null list, and it leaves the ordering and null rules to each caller.

I want a public append operation that concatenates instead of merging. For each of the two lists, a null source list is skipped. A null list on this side is first created as a new ArrayList sized to the source, so this object never adopts the source's list object. Then the source entries are added after the existing ones, keeping their order. I keep this apart from merge rather than adding a mode flag to merge. The two operations mean different things, and merge's positional contract, and its nResults count, should stay exactly as they are. Append does not touch nResults, because no statistics are pooled.

For example, take this result with two two-factor holders and a null covariate list, and another result with three two-factor holders and one covariate holder. After append, this result has five two-factor holders, its own two first, and a fresh covariate list holding the other's single holder. The holders themselves are shared, not copied, as in the current addAll usage. The documentation says so, and the class comment should mention the new role.

A test should pin down the order after appending, the null handling on both sides, that nResults stays unchanged, and that the source's list objects are not themselves modified. One thing still needs checking: lists set through the setters must be modifiable. Those read back through readObject are probably ArrayLists.

@@ -16,6 +16,7 @@
 
 /**
  * This class represents not only the results for Interaction Detection but also the tool to merge the results of each mapper.
+ * Results of separate jobs covering different tuples can be combined by appending one to another.
  */
 public class DetectInteractionResult implements ACSerializable, Cloneable, Mergeable<DetectInteractionResult> { 
 	/** The list to hold the results of interaction among two factors*/
@@ -131,6 +132,30 @@
 	}
 	
 	/**
+	 * Append the tests of another result that covered different tuples. This result's tests stay
+	 * first and the other result's tests follow in their own order. The holders are shared, not
+	 * copied, and the count of merged results is not changed.
+	 *
+	 * @param result the result whose tests are appended to this one
+	 */
+	public void append(DetectInteractionResult result) {
+		List<InteractTwoFactorsForContTarget> twoFactorsSrc = result.getTwoFactorInter();
+		if (twoFactorsSrc != null) {
+			if (this.twoFactorsDes == null) {
+				this.twoFactorsDes = new ArrayList<InteractTwoFactorsForContTarget>(twoFactorsSrc.size());
+			}
+			this.twoFactorsDes.addAll(twoFactorsSrc);
+		}
+		List<InteractCovarFactorForContTarget> covarFactorSrc = result.getCovariateFactorInter();
+		if (covarFactorSrc != null) {
+			if (this.covarFactorDes == null) {
+				this.covarFactorDes = new ArrayList<InteractCovarFactorForContTarget>(covarFactorSrc.size());
+			}
+			this.covarFactorDes.addAll(covarFactorSrc);
+		}
+	}
+	
+	/**
 	 * Get the count of the results merged.
 	 * 
 	 * @return nResults the number of the results merged
